A document's icon is lost or wrong in several cases. After a document object is serialized and read back, its icon is empty, so a list bound to it shows nothing until someone derives the icon again. Suffixes are also matched by exact case, so ".PDF" gets the generic file icon, as do the macro-enabled, template and slideshow variants of Word, Excel and PowerPoint files. A document that has a path should come back with the icon for its type, and those suffixes should be recognised in any case. Objects already written must stay readable.

The icon in this class is a derived value that is treated as if it were plain state. iconDrawable is marked @Transient, which is right, because a Drawable cannot be written to an object stream. But nothing puts it back when the object is read, so a document that showed a Word icon before the trip has a null icon after it. The file comment even states this as a known fact.

What makes this awkward is that the information needed to recover the icon is not lost. filePath is an ordinary property and travels with the object, and path2Drawable already knows how to turn a path into an icon. Today each receiver has to remember to call it after reading, and one that forgets gets a blank image view and no error.

The second weakness is in the matching. The when in path2Drawable compares the suffix with lower-case strings, so ".pdf" matches and ".PDF" drops to the else branch. path2Suffix probably returns the suffix as it stands in the path; that still has to be checked, but comparing without regard to case is correct either way. Files from cameras, scanners and older desktop systems often carry upper-case suffixes.

The third is coverage. ".docx" is known but ".docm" and ".dotx" are not, and the same holds for ".xlsm" next to ".xlsx" and ".ppsx" next to ".pptx". These files belong to the same families and the right icons are already there, so showing them as unknown files is misleading. I leave out suffixes that belong to none of the existing icons, since choosing a picture for those is a separate decision.

For the restore, the natural hook is a private readObject that calls defaultReadObject and then derives the icon from filePath. The alternative the class suggests is a getter on iconDrawable that computes a value whenever the field is null. I reject that because it would also change freshly built objects, where a null icon currently means that nobody has set one. The hook touches only objects that come out of a stream.

Compatibility of the serialized form limits how I can build this. With no serialVersionUID declared, the default id is computed from the shape of the class, including its non-private methods and a static initializer. A public helper or a companion object on DocumentShow would therefore change the id and make objects written earlier unreadable. A private method does not enter the computation, so readObject is safe, and the suffix table goes into a private enum at file level, outside the class. I write this down in the class comment, because the next person to add a helper will not guess it.

I also do not want to write anything extra to the stream, such as the path that was last given to path2Drawable. That would be more faithful in the rare case where the path differs from filePath, but it changes what is written for little gain. Deriving from filePath costs nothing in the format.

That choice has a visible consequence. If an icon is assigned directly, for example a thumbnail, the object comes back with the icon for its type and not with the thumbnail. Likewise, an object whose icon is null when written comes back with one if it has a path. Both seem better than an empty image, and a receiver that assigns its own icon afterwards still wins, because the setter is unchanged. When filePath is null there is nothing to derive from, so I leave the icon null rather than inventing a generic one.

Reading must not become more fragile than it is now. Until now deserialization never touches resources or path2Suffix, and I cannot assume that path2Suffix accepts every path, such as one without a dot. The application context may also be missing in a plain unit test. So readObject catches RuntimeException around the derivation and leaves the icon null, which is exactly what a receiver gets today. Errors from defaultReadObject itself still propagate, since those mean the document is broken. A direct call to path2Drawable stays unguarded.

Calling path2Drawable from inside readObject goes through the notifying setter. The observer callbacks belong to BaseObservable, which is not serializable, so its no-argument constructor runs and a freshly read object has no listeners. The notification is therefore harmless. The cost is one drawable load per document read, and the platform's resource cache should keep that small for a long list that repeats a handful of icons.

Take a document with filePath "/docs/plan.docx" whose icon has been derived. Under the present code it is written, read back, and iconDrawable is null. With the hook, defaultReadObject restores filePath, path2Drawable gets the suffix ".docx", the WORD entry matches, and iconDrawable holds slimming_svg_file_word. For a path "/docs/Report.PDF", assuming the suffix arrives as ".PDF", the present when takes the else branch and loads slimming_svg_file_not; the new comparison finds the PDF entry and loads slimming_svg_file_pdf.

The values that work now keep their results. The suffixes ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx" and ".txt" all map to the same drawables as before. A null path still gives a null suffix; comparing a listed suffix with null is simply false, so no entry matches and the generic icon is used. An unknown suffix such as ".zip" takes the same route. Equality that ignores case does not depend on the device language, so a Turkish locale does not upset suffixes containing an i.

The surrounding program needs no change. The server code only asks whether a node is a DocumentShow, and the older selection screen casts its data to a mutable list of DocumentShow; neither depends on how the icon is chosen. One thing to check is the release build: if it strips unused code, the rules have to keep readObject, because only the serialization runtime calls it, by reflection.

A test should write and read a document with a ".docx" path and expect a non-null icon, then do the same without a path and expect null. It should check ".PDF" and ".Xlsm" against the PDF and Excel icons, and ".zip" and a null path against the generic one. Most valuable is a fixture of bytes written by the class as it stands now, read back successfully afterwards, since that pins the serialized id that everything here is arranged to preserve.

@@ -1,7 +1,7 @@
 /*
  * Describes one file shown in a list: name, path, size, type, creation time, selection and icon.
  * Each bindable property notifies its BR id when assigned. The class is Serializable, but the
- * Drawable icon is marked transient, so it is not written and comes back null after
+ * Drawable icon is marked transient, so it is not written. It is loaded again from filePath after
  * deserialization. path2Drawable derives the icon from a path's suffix and assigns it through the
  * notifying setter.
  */
@@ -18,10 +18,16 @@
 
 import com.blankj.utilcode.util.ResourceUtils
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * 描述 ：文件显示类
+ *
+ * No serialVersionUID is declared, so the default one is computed from the non-private members.
+ * Keep new helpers private or outside the class, otherwise objects already written can no longer
+ * be read.
  */
 class DocumentShow : BaseObservable(), Serializable {
     //check选择框
@@ -52,6 +58,10 @@
      */
     var fileNewName: String? = null          //文件新命名
 
+    /**
+     * Also the source of the icon after deserialization. Assigning it does not refresh the icon;
+     * call path2Drawable for that.
+     */
     @Bindable
     var filePath: String? = null
         set(value) {
@@ -73,6 +83,10 @@
             notifyPropertyChanged(BR.fileType)
         }
 
+    /**
+     * Not serialized. After deserialization it holds the icon derived from filePath, even if
+     * another drawable was assigned before writing.
+     */
     @Bindable
     @Transient
     var iconDrawable: Drawable? = null
@@ -82,6 +96,22 @@
         }
 
     /**
+     * Called by the serialization runtime. Restores the written fields, then the icon. Without a
+     * filePath the icon stays null.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        if (filePath == null) return
+        try {
+            path2Drawable(filePath)
+        } catch (e: RuntimeException) {
+            // The icon is only decoration: failing to load it must not lose the document.
+            iconDrawable = null
+        }
+    }
+
+    /**
      * Lists every field except fileNewName and iconDrawable.
      */
     override fun toString(): String {
@@ -89,39 +119,39 @@
     }
 
     /**
-     * Picks the icon from the suffix returned by path2Suffix. The suffix must exactly match one of
-     * these dotted strings, so ".docx" maps to the word icon. A null path, a null suffix or any
-     * other suffix falls back to the generic file icon.
+     * Picks the icon from the suffix returned by path2Suffix. The suffix is looked up in
+     * DocumentIcon regardless of case, so ".docx" and ".DOCX" map to the word icon. A null path, a
+     * null suffix or any other suffix falls back to the generic file icon.
      */
     fun path2Drawable(path: String?) {
         // A null path short-circuits to a null suffix without calling path2Suffix.
         val suffix: String? = path?.path2Suffix()
-        // Default icon, kept when the suffix is null.
-        var id = R.drawable.slimming_svg_file_not
-        suffix?.let {
-            id = when (it) {
-                ".pdf" -> {
-                    R.drawable.slimming_svg_file_pdf
-                }
-                ".doc", ".docx" -> {
-                    R.drawable.slimming_svg_file_word
-                }
-                ".ppt", ".pptx" -> {
-                    R.drawable.slimming_svg_file_ppt
-                }
-                ".xls", ".xlsx" -> {
-                    R.drawable.slimming_svg_file_excel
-                }
-                ".txt" -> {
-                    R.drawable.slimming_svg_file_txt
-                }
-                else -> {
-                    R.drawable.slimming_svg_file_not
-                }
-            }
-        }
+        val icon = DocumentIcon.values().firstOrNull { it.matches(suffix) }
         // Assigning through the setter fires BR.iconDrawable, so bound image views show the new
         // icon.
-        iconDrawable = ResourceUtils.getDrawable(id)
+        iconDrawable = ResourceUtils.getDrawable(icon?.iconId ?: R.drawable.slimming_svg_file_not)
     }
 }
+
+/**
+ * Pairs the dotted suffixes of one document family with the icon shown for it.
+ */
+private enum class DocumentIcon(val iconId: Int, vararg val suffixes: String) {
+    PDF(R.drawable.slimming_svg_file_pdf, ".pdf"),
+    WORD(
+        R.drawable.slimming_svg_file_word,
+        ".doc", ".docx", ".docm", ".dot", ".dotx", ".dotm"
+    ),
+    PPT(
+        R.drawable.slimming_svg_file_ppt,
+        ".ppt", ".pptx", ".pptm", ".pps", ".ppsx", ".ppsm", ".pot", ".potx", ".potm"
+    ),
+    EXCEL(
+        R.drawable.slimming_svg_file_excel,
+        ".xls", ".xlsx", ".xlsm", ".xlt", ".xltx", ".xltm"
+    ),
+    TXT(R.drawable.slimming_svg_file_txt, ".txt");
+
+    // A null suffix matches no family.
+    fun matches(suffix: String?): Boolean = suffixes.any { it.equals(suffix, ignoreCase = true) }
+}
